Every short trip out of the app is counted as a full session today. When a user glances at a notification, answers a permission dialog hosted by another app, or switches away for a second, the tracker immediately reports a background event and, on return, a fresh foreground event. Sessions become fragmented and the background durations are misleadingly short. Integrators need a way to set a grace window. A return within that window should continue the previous session with no background/foreground pair reported. Without any configuration, behaviour must stay exactly as it is now.

Right now the tracker decides foreground and background purely from the activity stack. In `onActivityStarted`, it checks `isAppBackground()` before `notifyStarted` adds the activity. If that check is true and the callback reports the activity's task affinity as enabled, it stamps `foregroundSince`, calls `trackForegroundEvent()` and `onAppForeground()`. In `onActivityStopped` the order is reversed: `notifyStopped` runs first, then `isAppBackground()` is checked. If the app is now background and the affinity is enabled, it immediately calls `trackBackgroundEvent` with `foregroundSince` and the current time, and then `onAppBackground()`.

Because the background report is synchronous, even a momentary departure counts as a session boundary. There is no notion of "the user came right back", so any brief switch away splits one session into two. A maintainer who wants session numbers that match user intent has nothing to configure.

What I want is an optional grace period. Leaving the app starts a timer instead of reporting at once. If an enabled activity starts again before the timer fires, the pending background report is cancelled. The matching foreground report is also skipped, and `foregroundSince` is left alone, so the eventual background event spans the whole continued session. If the timer fires, the background event is reported with the time the app actually left. It does not use the time the timer fired, so the end timestamp stays truthful.

Lifecycle callbacks arrive on the main thread, so the natural tool is a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The runnable also executes on the main thread, which means the `pendingBackground` field needs no synchronisation. It is read and written only from lifecycle callbacks and from the runnable itself. I bind the handler to `Looper.getMainLooper()` explicitly rather than the constructing thread's looper. The tracker is created with a plain `new ActivityTracker()` by the registrar, and I don't want its behaviour to depend on where that happens.

I considered keeping the reports synchronous and instead suppressing the next foreground report when the return is quick. That doesn't work: the background event would already have been sent with a short duration, and the fragmentation would remain on the reporting side. Deferring the background report is the only way to avoid emitting it at all. I also considered a constructor argument for the window. The registrar constructs the tracker with no arguments, though, so a setter is the compatible choice. The default field value of zero means "report immediately", and in that case the stop path calls the same reporting code synchronously, exactly as today.

The reporting itself moves into a small private method, `reportBackground(long backgroundAt)`. Both the immediate path and the delayed runnable share it. The comment about epoch milliseconds and `foregroundSince` staying 0 moves with it and still holds. The method rechecks `getCallback()` for null before `onAppBackground()`. When delayed, the callback is fetched at fire time rather than at stop time, and the null check is cheap insurance.

Edge cases. The cancel happens only inside the same condition that would report foreground today: the app was background and the starting activity's affinity is enabled. If the user comes back through an activity whose affinity is not enabled, nothing is reported today. The pending background also stays in place and fires, which matches today's outcome, where background had already been reported. Then an enabled activity may start while the app is not background, and everything may stop again while a report is still pending. In that case I cancel the older runnable and schedule a new one with the newer stop time, so at most one background report is ever pending. I do not need to flush pending reports on `onActivityDestroyed`, because destruction after stop doesn't change when the app left.

One consequence is worth stating plainly. With a non-zero grace period, hosts receive `onAppBackground()` later, once the window has passed, and not at the moment of the last stop. If the process is killed during the window, the pending background report is lost. That is the inherent trade-off of a deferred report, and it is why the default stays at zero. I document both in the setter's comment.

A worked example with a grace period of 5000 ms. The app comes to foreground at T=1000, the last enabled activity stops at T=60000, and an enabled activity starts again at T=62000. Currently this yields a background event ("1000", "60000") at T=60000 and a foreground event at T=62000, with `foregroundSince` becoming 62000. With the new logic, nothing is reported at T=60000 or T=62000. If the app later leaves at T=90000 and stays away, the background event ("1000", "90000") is reported at T=95000.

Second example, same grace period. The app leaves at T=60000 and does not return. Today the report ("1000", "60000") goes out at T=60000. With the new logic, the identical report ("1000", "60000") goes out at T=65000. The payload is unchanged; only the delivery is delayed. With the grace period left at zero, both scenarios produce exactly today's events at exactly today's times.

Tests should pin down the following cases. A zero or negative grace period reports background synchronously with the stop time. A return within the window produces neither a background nor a foreground event and preserves `foregroundSince`. An expired window reports using the stop time, not the fire time. A second departure while a report is pending replaces it, and the end time reflects the later stop. A return through a non-enabled affinity leaves the pending report to fire. A Robolectric-style test with a paused main looper would let these be driven deterministically.

Beyond the two imports for `Handler` and `Looper`, the fields and setter, the reporting helper, and the changes to `onActivityStarted` and `onActivityStopped`, nothing else in the class needs to change. The app-open logic in `onActivityCreated` and the plain dispatcher forwarding are untouched. The verbose log line for foreground stays in place, and I add one log line to mark when a session continues.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
@@ -16,6 +18,22 @@
     private long foregroundSince;
 
     private boolean firstActivityCreated;
+
+    private long backgroundGraceMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBackground;
+
+    /**
+     * Sets how long the app may stay in the background before the background event is reported.
+     * If an enabled activity starts again within this window, the previous session continues:
+     * neither the background event nor the following foreground event is reported. When the
+     * window expires, the background event is reported with the time the app actually left, and
+     * onAppBackground is called at that point. A pending report is lost if the process dies
+     * during the window. Zero or less (the default) reports background immediately.
+     */
+    public void setBackgroundGracePeriod(long millis) {
+        backgroundGraceMillis = millis;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -74,10 +92,18 @@
         // to the foreground. foregroundSince is kept for the later background report.
         if (ActivityLifecycleDispatcher.getInstance().isAppBackground()) {
             if (BusinessSdk.getInstance().getCallback() != null && BusinessSdk.getInstance().getCallback().isEnabled(AppUtil.getTaskAffinity(activity))) {
-                LogUtil.verbose("app is foreground");
-                foregroundSince = System.currentTimeMillis();
-                BusinessTracker.getInstance().trackForegroundEvent();
-                BusinessSdk.getInstance().getCallback().onAppForeground();
+                if (pendingBackground != null) {
+                    // Back within the grace period: drop the pending background report and keep
+                    // foregroundSince so the session continues.
+                    handler.removeCallbacks(pendingBackground);
+                    pendingBackground = null;
+                    LogUtil.verbose("app is foreground again within grace period, session continues");
+                } else {
+                    LogUtil.verbose("app is foreground");
+                    foregroundSince = System.currentTimeMillis();
+                    BusinessTracker.getInstance().trackForegroundEvent();
+                    BusinessSdk.getInstance().getCallback().onAppForeground();
+                }
             }
         }
         ActivityLifecycleDispatcher.getInstance().notifyStarted(activity);
@@ -100,12 +126,35 @@
         ActivityLifecycleDispatcher.getInstance().notifyStopped(activity);
         if (ActivityLifecycleDispatcher.getInstance().isAppBackground()) {
             if (BusinessSdk.getInstance().getCallback() != null && BusinessSdk.getInstance().getCallback().isEnabled(AppUtil.getTaskAffinity(activity))) {
-                LogUtil.verbose("app is background");
-                // Start and end are epoch milliseconds as strings. foregroundSince stays 0 if no
-                // foreground event was seen in this process.
-                BusinessTracker.getInstance().trackBackgroundEvent(String.valueOf(foregroundSince), String.valueOf(System.currentTimeMillis()));
-                BusinessSdk.getInstance().getCallback().onAppBackground();
+                final long backgroundAt = System.currentTimeMillis();
+                if (backgroundGraceMillis <= 0) {
+                    reportBackground(backgroundAt);
+                } else {
+                    // At most one report is pending; a later departure replaces it so the end
+                    // time reflects the latest stop.
+                    if (pendingBackground != null) {
+                        handler.removeCallbacks(pendingBackground);
+                    }
+                    pendingBackground = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingBackground = null;
+                            reportBackground(backgroundAt);
+                        }
+                    };
+                    handler.postDelayed(pendingBackground, backgroundGraceMillis);
+                }
             }
+        }
+    }
+
+    private void reportBackground(long backgroundAt) {
+        LogUtil.verbose("app is background");
+        // Start and end are epoch milliseconds as strings. foregroundSince stays 0 if no
+        // foreground event was seen in this process.
+        BusinessTracker.getInstance().trackBackgroundEvent(String.valueOf(foregroundSince), String.valueOf(backgroundAt));
+        if (BusinessSdk.getInstance().getCallback() != null) {
+            BusinessSdk.getInstance().getCallback().onAppBackground();
         }
     }
 
